A turn can hold more than one query, but its derived views cannot show that. The query view gives only the last query, while the answer view gives every answer in the turn, so an answer to an earlier query appears to belong to the last one. Callers who want the real back-and-forth must walk the raw sentences and know the direction codes. Let a turn also offer its queries in order, each with the answers that follow it, losing no answer that precedes any query. The existing views and the parcel layout must stay as they are.

The turn derives two things from its sentences. The query getter loops over sentenceList and assigns _querySentence each time it meets direction 1, so a later match overwrites an earlier one and the last query wins. The answer getter filters the whole list for direction 2 and keeps every match in list order. Each is reasonable alone, but the two do not cover the same stretch of the turn once a second query appears.

Take five sentences q1, a1, q2, a2, a3 with directions 1, 2, 1, 2, 2. Today querySentence is q2 and answerSentence is [a1, a2, a3]. Anyone who shows these together puts a1 under q2, though it comes before q2 in the list. Neither derived value gives q1 at all; it can only be found by going back to sentenceList and testing for 1. What is missing is the link between a query and its answers, which the order of the list already holds.

I don't want to repair this by changing what the two existing properties return. Narrowing answerSentence to the answers after the last query would make the pair consistent, but it would silently drop a1 for any caller that reads all the answers today. A separate view leaves both results alone. A plain list of all queries would be smaller, but it would still leave callers to work out which answers go with which query. So the new property, exchangeList, returns a list of small Exchange values, each with a query and its answers.

The grouping takes one pass in list order. A direction-1 sentence starts a fresh answers list and adds an exchange that holds it. A direction-2 sentence goes into the current answers list. Since the exchange keeps a reference to that same list, answers that arrive later show up in it without a closing step after the loop. For the five sentences above the result is two exchanges: q1 with [a1], and q2 with [a2, a3]. Joining the answers of all the exchanges gives [a1, a2, a3] again, exactly what answerSentence returns.

An answer that comes before any query needs a decision. With a0 of direction 2 followed by q1 of direction 1, querySentence gives q1 and answerSentence gives [a0], which once more suggests that a0 replies to q1. Dropping a0 from the new view would lose content, and attaching it to q1 would repeat the mistake. I therefore make the query of an exchange nullable: the result is a leading exchange with a null query and [a0], then q1 with an empty answers list. Only the first exchange can have a null query, because that branch runs only while the result is still empty.

The other cases follow from the same loop. An empty sentenceList gives an empty list. Two queries in a row give two exchanges, the first without answers, which is how an unanswered query ought to look. A sentence whose direction is neither 1 nor 2 matches no branch and is skipped, in keeping with the two existing views, which ignore it as well. It does not split an exchange either, so answers on both sides of it stay with the same query.

I compute the view on each access and give it no backing field. The private fields behind the older views are part of the object's state, and a serializer that works on fields would probably pick up a third one; a getter without a field avoids that question. The cost is one walk over the sentences of a single turn, and the header comment has to say that this view, unlike the other two, is not cached. It needs no place in the parcel, because it can always be rebuilt from the sentences. The order of id, count and sentences therefore holds, which matters since ChatConversationItem rebuilds its turns through Turn.CREATOR.createFromParcel.

With a third reader of the direction codes, the bare 1 and 2 would stand in several places that must agree. I give them names as private constants in the companion and use them in the old getters too. The values are the same, so the comparisons give the same results, and keeping the constants private adds nothing to the public surface beyond the new property and its element type.

A test should pin the five-sentence case, checking both exchanges along with the unchanged querySentence and answerSentence. It should also cover the leading answer with its null query, two adjacent queries, an unknown direction between two answers, and an empty turn. A last check can send a turn through a parcel and compare exchangeList before and after, provided Sentence compares by value, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups the sentences of one turn under an id and derives the query sentence and the answer
  * sentences from each sentence's direction code. Both derived values are computed on first access
- * and then cached in private fields. Parceling writes the id, then the sentence count, then each
+ * and then cached in private fields. The list of exchanges, which pairs each query with the answers
+ * that follow it, is built anew on every access and has no field of its own.
+ * Parceling writes the id, then the sentence count, then each
  * Sentence in order, and the reading constructor reads them back in that same order.
  */
 package com.ixvatia.model.chat
@@ -28,7 +30,7 @@
         get() {
             if (_querySentence == null) {
                 sentenceList.forEach { sentence ->
-                    if (sentence.direction == 1) {
+                    if (sentence.direction == DIRECTION_QUERY) {
                         _querySentence = sentence
                     }
                 }
@@ -44,9 +46,36 @@
             if (answerSentenceList == null) {
                 // The filter keeps list order, and an empty result is cached as an empty list
                 // rather than null, so later reads skip filtering.
-                answerSentenceList = sentenceList.filter { it.direction == 2 }
+                answerSentenceList = sentenceList.filter { it.direction == DIRECTION_ANSWER }
             }
             return answerSentenceList!!
+        }
+
+    /**
+     * The turn split into exchanges, in list order: each query with the answers between it and the
+     * next query. Answers that come before any query form a leading exchange without a query.
+     * Sentences with any other direction are left out, as in the two views above.
+     */
+    val exchangeList: List<Exchange>
+        get() {
+            val exchanges = mutableListOf<Exchange>()
+            var answers = mutableListOf<Sentence>()
+            for (sentence in sentenceList) {
+                when (sentence.direction) {
+                    DIRECTION_QUERY -> {
+                        // The exchange shares this list, so answers met later still reach it.
+                        answers = mutableListOf()
+                        exchanges.add(Exchange(sentence, answers))
+                    }
+                    DIRECTION_ANSWER -> {
+                        if (exchanges.isEmpty()) {
+                            exchanges.add(Exchange(null, answers))
+                        }
+                        answers.add(sentence)
+                    }
+                }
+            }
+            return exchanges
         }
 
     constructor(parcel: Parcel) : this(
@@ -72,7 +101,20 @@
         return 0
     }
 
+    /**
+     * One query and the answers that follow it. The query is null only for answers that come
+     * before the first query of the turn; the answers are empty for a query without any.
+     */
+    data class Exchange(
+        val query: Sentence?,
+        val answers: List<Sentence>,
+    )
+
     companion object CREATOR : Parcelable.Creator<Turn> {
+        // Direction codes of the sentences that the derived views pick out.
+        private const val DIRECTION_QUERY = 1
+        private const val DIRECTION_ANSWER = 2
+
         override fun createFromParcel(parcel: Parcel): Turn {
             return Turn(parcel)
         }
